When a payment's outcome is uncertain, the order and refund queries are how the app finds out what happened. A query lost to a timeout or dropped connection simply fails, and nothing in the pay API says which calls only read and can safely go out again. Clients should be able to opt in to having the four query paths resent after such a failure, up to a total number of attempts they choose, with a total below one rejected. Payments, refunds, reversals and pre-orders must never be resent this way. Clients that don't opt in must see no difference.

The interface maps each remote call with a path literal inside its @POST annotation. For the order and refund queries those literals are "pay/orderquery", used twice, "pay/refundquery", "pay/pos/orderquery" and "pay/pos/refundquery". Every one of them goes out as a POST, exactly like posReverse on "pay/pos/reverse" or the one-card return at the top. To anything that handles the request further down, a lookup and a reversal look alike: same verb, same kind of body, different text in the URL.

That matters most when the network is poor. If a payment or a reversal times out, the app does not know whether the server acted, and the query is the only way to find out. If the query also times out, the subscriber gets an error and the uncertainty stays. Repeating a query should be harmless, because its comments describe it as fetching the refundable amount, the payment record or the refund status. Repeating a reversal or a refund is not something the client should do by itself.

OkHttp does have its own recovery for connection failures, but it does not help with the common case here. Once a request has been sent and the read times out, OkHttp gives up and throws. It is right to do so, since it cannot know that a given POST only reads. The knowledge of which paths only read belongs with the interface that declares them, so that is where I want to put the rule.

The form I choose is an OkHttp interceptor nested in the interface, which a client adds when it wants the behaviour. SelfpayPresenter already obtains its service through PayUtils.createApiService(httpInterceptor), so interceptors are an established way to shape these calls. Whether that method takes any Interceptor or a narrower type still has to be checked before someone wires the new class in there. Adding it directly to an OkHttpClient builder works either way.

The alternative is an RxJava retry at each call site. It would work for payOrderQuery, but each subscriber would have to decide again whether its call is safe to repeat, and one copied line on a refund would be a costly mistake. A marker annotation on the query methods is another option. An interceptor only sees the Request, though, and getting back to the Java method depends on a Retrofit feature that older versions lack. The URL path is always there.

Matching by path is only trustworthy if the matcher and the annotations cannot drift apart. So the four query paths become constants on the interface, and both the @POST annotations and the interceptor's list use them. Interface fields are compile-time constants, so they are legal as annotation values, and they hold the same strings as the present literals. Retrofit therefore builds the same URLs as before. The method names, parameters and return types stay as they are, so existing calls such as payOrderQuery(body) and returnOneCard with its JSON string still compile and behave the same.

These paths have no leading slash, so Retrofit resolves them under whatever path the base URL carries. Comparing the whole encoded path with the constant would only work for a base at the host root. I compare the end of the path instead, with a slash in front of the constant. That slash keeps a segment such as "prepay" from passing as "pay". The POS queries need entries of their own, because "/pay/pos/orderquery" does not end with "/pay/orderquery".

Take a base URL whose path is "/gateway/" and a call to orderquery whose first attempt ends in a SocketTimeoutException, while a second would succeed. Today the POST goes to "/gateway/pay/orderquery", the exception comes up and the subscriber gets an error. With the interceptor installed and a limit of 3, the path ends with "/pay/orderquery", so attemptsLeft starts at 3 and drops to 2 before the first send. The exception is caught, the loop goes round, attemptsLeft drops to 1 and the second reply is returned. If all three sends fail, the counter reaches 0 and the last exception is rethrown unchanged.

Now take posReverse on the same client with the same timeout. The path is "/gateway/pay/pos/reverse", which matches none of the four constants, so attemptsLeft starts at 1, drops to 0 and the exception is thrown after a single send. That is also what happens today. The list names what may be repeated and not what must not be, so an endpoint added later and forgotten falls on the safe side. The cost of forgetting is a missed retry, not a second charge.

The retry covers only an IOException from proceed. An HTTP error status or a business failure in the reply is an answer, and it goes back to the caller untouched. Since nothing is returned when proceed throws, there is no response left open to close. A reply cut off while its body is being read lies outside this, because the converter probably reads the body after the interceptor has returned. I say so in the class comment rather than buffer every reply.

Cancellation needs some care. When a subscriber disposes the stream, the worker thread may be interrupted, and sending the query again would be pointless. The catch block therefore rethrows at once if the thread is interrupted. If the call is cancelled without an interrupt, OkHttp refuses the next attempt on the same call with another IOException, so the loop still ends within its limit. I add no pause between attempts, since sleeping would hold a worker thread and delay that cancellation.

Two conditions of use go into the class comment. It has to be an application interceptor, because OkHttp requires a network interceptor to call proceed exactly once. The bodies also have to be repeatable, which a RequestBody built from a string or bytes is. The limit counts all sends including the first, so 1 means no repetition, and the constructor throws an IllegalArgumentException for 0 or a negative number. Otherwise the counter would start at zero, go negative and never hit the stopping check.

Tests should use a fake chain that fails a set number of times and counts calls to proceed. They should pin that each of the four query paths is sent again, both at the root and under a base path, and that "pay/pos/reverse" and a one-card path are sent exactly once. They should also check that the last exception surfaces when the limit runs out, that an error status is returned after one send, that an interrupted thread stops the loop, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * method returns an RxJava Observable, and the HTTP call runs only when it is subscribed. Most
  * methods take a prebuilt OkHttp RequestBody and map the reply straight to their own response
  * type, while the one-card calls wrap theirs in BaseHttpResponse. Paths without a leading slash
- * resolve under the base URL's path.
+ * resolve under the base URL's path. A nested OkHttp interceptor, which a client may add, sends
+ * the query calls again after a network failure.
  */
 package com.pelmemex.commonbase.service;
 
@@ -27,7 +28,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -41,8 +47,17 @@
  * resolves them from the host root rather than under the base URL's path, unlike the JSON-body
  * pair under transaction/api. The POS group mirrors the order-query, refund, refund-query and
  * reversal calls under pay/pos, and uses pre-ordering in place of QR creation and micropay.
+ *
+ * <p>The query paths are constants because {@link QueryRetryInterceptor} recognises by them the
+ * calls that only read. It treats any other path as one that may move money.
  */
 public interface PayApiService {
+    //查询类接口路径，只读，可安全重发
+    String PATH_ORDER_QUERY = "pay/orderquery";
+    String PATH_REFUND_QUERY = "pay/refundquery";
+    String PATH_POS_ORDER_QUERY = "pay/pos/orderquery";
+    String PATH_POS_REFUND_QUERY = "pay/pos/refundquery";
+
     //银联一卡通退卡接口
     @POST("transaction/api/oneCard/return")
     Observable<BaseHttpResponse<ReturnLNOneCardResponse>> returnOneCardRC(@Body ReturnLNOneCardRequest requestBean);
@@ -52,11 +67,11 @@
     Observable<BaseHttpResponse<PayLNOneCardResponse>> payOneCardRC(@Body PayLNOneCardPayRequest requestBean);
 
     //获取可退金额
-    @POST("pay/orderquery")
+    @POST(PATH_ORDER_QUERY)
     Observable<PayCanReturnMoneyResponse> orderquery(@Body RequestBody body);
 
     //查询支付记录
-    @POST("pay/orderquery")
+    @POST(PATH_ORDER_QUERY)
     Observable<PayQueryOrderResponse> payOrderQuery(@Body RequestBody body);
 
 
@@ -73,7 +88,7 @@
     Observable<PayRefundResponse> payRefund(@Body RequestBody body);
 
     //交易退款查询
-    @POST("pay/refundquery")
+    @POST(PATH_REFUND_QUERY)
     Observable<PayRefundQueryResponse> payRefundQuery(@Body RequestBody body);
 
 
@@ -99,7 +114,7 @@
     Observable<PayPosPreOrderResponse> posPreOrder(@Body RequestBody body);
 
     //POS交易查询
-    @POST("pay/pos/orderquery")
+    @POST(PATH_POS_ORDER_QUERY)
     Observable<PayPosOrderQueryResponse> posOrderQuery(@Body RequestBody body);
 
 
@@ -108,13 +123,65 @@
     Observable<PayPosRefundResponse> posRefund(@Body RequestBody body);
 
     //**POS**交易退款查询
-    @POST("pay/pos/refundquery")
+    @POST(PATH_POS_REFUND_QUERY)
     Observable<PayPosRefundQueryResponse> posRefundQuery(@Body RequestBody body);
 
     //POS交易撤销接口
     @POST("pay/pos/reverse")
     Observable<PayPosReverseResponse> posReverse(@Body RequestBody body);
 
+    /**
+     * Sends a query again when it fails with an IOException, and passes every other call on once.
+     * Add it as an application interceptor; a network interceptor may not proceed twice. Request
+     * bodies must be repeatable. A reply that breaks off while its body is read is not covered.
+     */
+    final class QueryRetryInterceptor implements Interceptor {
+        private static final String[] QUERY_PATHS = {
+                PATH_ORDER_QUERY,
+                PATH_REFUND_QUERY,
+                PATH_POS_ORDER_QUERY,
+                PATH_POS_REFUND_QUERY
+        };
+
+        private final int maxAttempts;
+
+        //maxAttempts：查询最多发送的总次数，包含第一次
+        public QueryRetryInterceptor(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = isQuery(request) ? maxAttempts : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    //次数用完或线程被中断时不再重发
+                    if (attemptsLeft == 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isQuery(Request request) {
+            String path = request.url().encodedPath();
+            for (String queryPath : QUERY_PATHS) {
+                //基础地址可能自带路径，所以只比较结尾
+                if (path.endsWith("/" + queryPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 
